The location search screen uses one list for both suggested routes and search results, and the list keeps its scroll offset when its content changes. Someone who has scrolled down the suggestions and then types a search lands part-way down the matches, with the best ones above the screen. Going back to the suggestions loses their place too.

A new search, or suggestions for a different search box hint, should start at the top. Returning to the same suggestions should restore where the user was. Refreshing the same content must not move the list, and positions should survive activity recreation.

The screen has one `stationsRecyclerView` with one `stationsAdapter`, and two callbacks fill it. `showStations` puts search results into the adapter and `showRoutes` puts suggested routes into it. Each one assigns `items` and calls `notifyDataSetChanged`, and neither says anything about the scroll position. `setStationsViewState` only switches the visibility of the list and the error text, so the position is left to the `LinearLayoutManager`.

That default suits a refresh but not a change of content. After `notifyDataSetChanged`, `LinearLayoutManager` takes its anchor from the children it already has, so the new list opens at roughly the same index as the old one. Say there are 20 suggested routes, the first visible one is at index 8, and the user types "lon", which gives 30 matches. Today the matches open around index 8, and the first eight are above the top edge. Nothing tells the user that they are there.

The way back has the same fault. If the user scrolls the matches and then clears the search so that the routes return, the routes open wherever the matches were. The old index 8 is gone, because nobody recorded it before the items were replaced.

So the activity needs to know which content the adapter holds and whether the incoming content is the same list again. I keep that in `listState`, using the numbers `setStationsViewState` already uses: 1 for routes, 3 for results, plus 0 until the first fill. `showMessage` does not touch the adapter, so it does not touch `listState` either. Routes that are hidden behind an error message and then shown again still count as the list in place.

I also need an identity for each list. For results, the search text is the natural one, and `showStations` already reads it from `searchBox`. For routes I use the placeholder that `showRoutes` receives. It probably changes when the user moves on to a different step, and suggestions for another step should not inherit an old offset. Comparing the items themselves would be more direct, but I do not want to depend on `ListItem` having a meaningful `equals`, and a refresh may legitimately bring slightly different items for the same search.

With those two keys the rules are short. If the key differs from the last one for that kind of list, the list goes to the top. If the key matches but the adapter held the other kind, the remembered position for this kind is restored. If the key matches and the same kind is already in place, nothing moves, which is what a refresh gets today.

In the example, typing "lon" makes `showStations` read the routes' position, with its anchor at index 8, into `routesPosition` before it replaces the items. The text differs from `resultsSearchString`, so the matches open at index 0. When the routes come back with the same placeholder, `showRoutes` finds `listState` at 3 and restores `routesPosition`, so index 8 is at the top again. If the placeholder has changed, the routes start at index 0 instead.

I considered two simpler routes. Calling `scrollToPosition(0)` in both callbacks would fix the hidden matches, but it would throw away the user's place on every refresh and never bring the routes back to where they were. A second `RecyclerView` for the routes would keep the two positions apart for free, but it needs a layout change and a second adapter, and `stationsAdapter` is a public property that I would rather leave as the single adapter.

Recreation needs care, because a `RecyclerView` with an id saves and restores its own layout state by default. That state is a single position with no record of which list it belonged to, and it is applied after `onCreate`, on top of whatever the callbacks have already done there. Two owners of the same offset would fight, so I set `isSaveEnabled` to false on the list and let the activity save both positions together with their keys.

The values are read back in `onCreate` before the presenter is fetched, and therefore before `takeView`, since the presenter may fill the list from inside that call. Suppose the activity is recreated while the "lon" results are at index 12. The routes probably appear first, and they take their own saved position. When the search box gets its text back and the results arrive for "lon", the key matches and `resultsPosition` puts them at index 12. If the first results come before the text is restored, the key does not match and the list starts at the top. The order in which the presenter calls back after a recreation still has to be checked for that reason.

`onSaveInstanceState` also runs when the activity merely goes to the background and later returns as the same instance. It therefore must not write the current position into the fields, or `resultsPosition` would linger and could later pull the results back to an old offset. It computes the values for the `Bundle` only: the live position for the kind in place, and the remembered one for the other. For the same reason `showStations` clears `resultsPosition` once it has run. Outside a recreation the field is null, so results that replace routes open at the top even if the text happens to match an earlier search.

Some details concern the layout manager. When nothing has been laid out yet, `onSaveInstanceState` on `LinearLayoutManager` returns a copy of the pending restored state, so routes that are replaced before their first layout do not lose their saved position. An anchor beyond the end of a shorter list is ignored by it, so a restored position cannot break a list that has shrunk. I skip the scroll to the top while `listState` is 0, because a fresh list is already there, and a pending scroll could override a restore that follows in the same frame. Before restoring I call `stopScroll`, so that a running fling does not carry on from the restored place.

For existing callers nothing changes in signature. The click and text actions and `EditorActionHandler` take a `LocationSelectionActivity`, so `presenter`, `stationsAdapter`, `setStationsViewState` and the `LocationView` overrides keep their names and types. The new members are private, apart from the `onSaveInstanceState` override. `showRoutes` still leaves the adapter's `searchString` alone, and `showStations` still sets it before the items and the single notification.

An instrumented test with a fake `LocationPresenter` should pin this down. It should scroll the routes, deliver results for a new search text and expect index 0 at the top, then deliver the routes with the same placeholder and expect the earlier index. It should repeat the last step with another placeholder and expect index 0. Delivering results twice for unchanged text should leave a scrolled list where it is, also with `showMessage` in between. Finally, it should recreate the activity with each kind of list in place and check that the position returns with the matching list only.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
@@ -47,6 +48,26 @@
      */
     lateinit var stationsAdapter: StationListAdapter
 
+    /**
+     * Which list stationsAdapter holds, as the setStationsViewState value 1 or 3; 0 until the
+     * first showRoutes or showStations. An error message hides the list but does not change this.
+     */
+    private var listState = 0
+
+    /**
+     * Placeholder of the last suggested routes, and where they were scrolled to when search
+     * results replaced them.
+     */
+    private var routesPlaceholder: String? = null
+    private var routesPosition: Parcelable? = null
+
+    /**
+     * Search text of the last results. Their position is only set after a recreation, until the
+     * next showStations.
+     */
+    private var resultsSearchString: String? = null
+    private var resultsPosition: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,6 +98,17 @@
             layoutManager = LinearLayoutManager(this@LocationSelectionActivity)
             adapter = stationsAdapter
             addItemDecoration(DividerItemDecoration(this@LocationSelectionActivity, DividerItemDecoration.VERTICAL))
+            // The view would save one position without knowing which list it belongs to, so
+            // onSaveInstanceState of this activity does it instead.
+            isSaveEnabled = false
+        }
+
+        // Read before takeView, because the presenter may fill the list from there.
+        savedInstanceState?.apply {
+            routesPlaceholder = getString(KEY_ROUTES_PLACEHOLDER)
+            routesPosition = getParcelable(KEY_ROUTES_POSITION)
+            resultsSearchString = getString(KEY_RESULTS_SEARCH_STRING)
+            resultsPosition = getParcelable(KEY_RESULTS_POSITION)
         }
 
         presenter = componentProvider().locationPresenter()
@@ -112,6 +144,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields stay untouched: this instance may come back to the foreground, and a position
+        // stored now would be out of date by then.
+        outState.putString(KEY_ROUTES_PLACEHOLDER, routesPlaceholder)
+        outState.putParcelable(KEY_ROUTES_POSITION, if(listState == 1) currentListPosition() else routesPosition)
+        outState.putString(KEY_RESULTS_SEARCH_STRING, resultsSearchString)
+        outState.putParcelable(KEY_RESULTS_POSITION, if(listState == 3) currentListPosition() else resultsPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.dropView()
@@ -131,9 +173,24 @@
 
     override fun showStations(stations: ArrayList<ListItem>) {
         setStationsViewState(3)
+        val searchString = searchBox.text.toString()
+        // Read before the items change, while the position still belongs to the routes.
+        if (listState == 1) {
+            routesPosition = currentListPosition()
+        }
+        // A repeated delivery for the same text leaves the list where the user scrolled it.
+        if (searchString != resultsSearchString) {
+            moveListTo(null)
+        } else if (listState != 3) {
+            moveListTo(resultsPosition)
+        }
+        resultsSearchString = searchString
+        resultsPosition = null
+        listState = 3
+
         // The search text is set before the items and the single notifyDataSetChanged, so the
         // rebind sees both together.
-        stationsAdapter.searchString = searchBox.text.toString()
+        stationsAdapter.searchString = searchString
         stationsAdapter.items = stations
         stationsAdapter.notifyDataSetChanged()
     }
@@ -153,9 +210,34 @@
     override fun showRoutes(searchBoxPlaceholder: String, routes: List<ListItem>) {
         setStationsViewState(1)
         searchBox.hint = searchBoxPlaceholder
+        // Another placeholder means suggestions for another step, so the old position is not used.
+        if (searchBoxPlaceholder != routesPlaceholder) {
+            moveListTo(null)
+        } else if (listState != 1) {
+            moveListTo(routesPosition)
+        }
+        routesPlaceholder = searchBoxPlaceholder
+        listState = 1
+
         // Unlike showStations, this leaves the adapter's searchString as it was.
         stationsAdapter.items = routes
         stationsAdapter.notifyDataSetChanged()
+    }
+
+    private fun currentListPosition(): Parcelable? = stationsRecyclerView.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Moves the list to a position from currentListPosition, or to the top when there is none.
+     */
+    private fun moveListTo(position: Parcelable?) {
+        if (position != null) {
+            stationsRecyclerView.stopScroll()
+            stationsRecyclerView.layoutManager?.onRestoreInstanceState(position)
+        } else if (listState != 0) {
+            // A list that was never filled is at the top already, and a pending scroll could
+            // override a position restored right after it.
+            stationsRecyclerView.scrollToPosition(0)
+        }
     }
 
     override fun showMessage(errorMessage: String) {
@@ -202,5 +284,10 @@
     companion object {
         const val RESULT_NO_RESULTS = 20
         const val REQUEST_CODE = 1
+
+        private const val KEY_ROUTES_PLACEHOLDER = "routesPlaceholder"
+        private const val KEY_ROUTES_POSITION = "routesPosition"
+        private const val KEY_RESULTS_SEARCH_STRING = "resultsSearchString"
+        private const val KEY_RESULTS_POSITION = "resultsPosition"
     }
 }
